The id filters in the log storage layer are built by writing every id straight into the SQL text. This bypasses the store's own convention of "?" placeholders followed by their values. A delete of a large backlog therefore becomes one ever-growing statement whose text differs on every call.

Both the id filter on deletes and the timely filter on loads should pass their ids as bound values, like every other value here. Deleting a long id list should be split so that no single statement grows without bound. The rows selected and removed must stay the same.

Today, three of the four operations in this class turn their arguments into a condition array of the form the header comment describes: the clause with "?" placeholders first, then the values for those placeholders. Two of them, however, only half follow that rule. `loadByTimely` binds the importance through "impt=?", but it appends the timely ids as literal text via `joinIds`, producing something like "impt=? and timely in (1,2)". `deleteByIds` goes further and writes its entire id list into the clause, "id in (3,7,9)", passing an array that holds only that one string and no values at all.

For short lists this works. The cost shows up with `deleteByIds`, which is the call that clears logs after they have been handled. Its list is as long as whatever backlog was just processed. A few thousand ids become a clause of tens of kilobytes that is built, sent and parsed as one statement. Every such statement has different text, so whatever statement compilation or caching the underlying database layer does is probably defeated each time. There is also no upper bound at all: the string simply grows with the list, and SQLite does cap statement length.

The natural fix within this class's own convention is to stop writing ids into the clause and bind them instead. The clause becomes "id in (?,?,?)" with "3", "7", "9" following it in the array, exactly like the importance and event type values are passed today. Since the header states that every condition array has this shape, `DbStore.delete` probably accepts trailing values the same way `query` does. That is worth confirming in the store before relying on it.

Binding introduces its own limit, though. SQLite refuses statements with more bound parameters than its configured maximum, commonly 999 on older builds. A delete of a large backlog must therefore be split. I want a fixed batch size comfortably below that ceiling; 500 leaves headroom. `deleteByIds` then walks the list in `subList` windows of at most that many ids and issues one delete per window. For 1200 ids that means three deletes covering 500, 500 and 200 ids, where today it is a single delete whose clause lists all 1200 numbers. For the earlier three-id example it is still one delete, now {"id in (?,?,?)", "3", "7", "9"} instead of {"id in (3,7,9)"}.

I consider keeping the literal text and only chunking it, since chunking alone would bound statement size. But it would leave the in-clauses as the one place that ignores the documented placeholder form, and the statement text would still vary with every distinct id list. Binding plus chunking fixes both with one mechanism. The chunk size also has a concrete reason to exist once parameters are bound.

To support this, `joinIds` gives way to two small helpers. One produces a run of n comma-separated "?" marks. The other assembles a condition array from a clause, any leading values, and then the ids in iteration order. The leading-values slot exists for `loadByTimely`: its clause is "impt=? and timely in (?,?)", so the importance value must come first and the timely ids after it. With timelies {1, 2} and importance 1, today the array is {"impt=? and timely in (1,2)", "1"}. Afterwards it is {"impt=? and timely in (?,?)", "1", "1", "2"}, and the rows matched are the same. When the set is null or empty, the clause stays plain "impt=?" with the importance as its only value, as now.

I do not chunk `loadByTimely`. Its id set is a handful of timeliness categories rather than row ids. Splitting a query that also carries a row `limit` would change what the limit means. `loadByEventType` and `count` already bind everything and stay as they are.

Several edge cases need care. A null element inside the id collection still fails on unboxing, as `joinIds` already did, so behaviour there does not change. Empty or null lists still return early in `deleteByIds` before anything is built, and a null store is still tolerated in every method. `subList` is a view of the caller's list, so the caller must not mutate it during the call. That was already implicit. Batched deletes are not atomic across batches: if a later batch fails, the earlier ones have already taken effect. Removing handled logs by id is idempotent, though, so a retry with the same list is harmless. Ids that appear twice in the list simply bind twice, which the in-clause tolerates.

The header comment has to say that id lists are bound as values and that long delete lists are split. The inline example in `loadByTimely` also has to show the placeholder form and its bound values instead of the literal "(1,2)".

A test should pin down several things. First, the exact condition arrays passed to a stub store for the three-id delete and the {1, 2} timely load, including the value order. Second, that an empty timely set yields exactly {"impt=?", importance}. Third, that 1200 ids produce three delete calls of 500, 500 and 200 values, with every original id appearing exactly once across them. Finally, that exactly 500 ids produce a single call, to catch an off-by-one at the batch boundary.

@@ -2,8 +2,9 @@
  * Implements the shared database side of the DbOperate contract by turning counts, loads and
  * deletes into where-clause arrays passed to a DbStore; subclasses supply only insert. Each
  * condition array holds the clause with ? placeholders first, followed by the values for those
- * placeholders in order. Every method tolerates a null store by returning 0 or null or doing
- * nothing.
+ * placeholders in order. Id lists in in-clauses are bound as values too, and deletes of long id
+ * lists are split into batches of at most MAX_IDS_PER_STATEMENT ids. Every method tolerates a
+ * null store by returning 0 or null or doing nothing.
  */
 package com.iflytek.statssdk.storage.operate.db;
 
@@ -26,28 +27,45 @@
      */
     protected DbStore<LogEntity> storage;
 
+    /**
+     * Most ids bound in one in-clause, kept well below SQLite's bound-parameter limit.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     public AbstractDbOperate(DbStore<LogEntity> storage) {
         this.storage = storage;
     }
 
     /**
-     * Joins ids with commas, so {3, 7, 9} gives "3,7,9"; it returns null for null or empty input,
-     * which is why callers check for emptiness before building an in-clause.
+     * Builds a comma separated run of placeholders, one per id, so 3 gives "?,?,?"; callers check
+     * for emptiness first because an empty in-clause is not valid.
      */
-    private static String joinIds(Collection<Integer> targets) {
-        if (null == targets || targets.isEmpty()) {
-            return null;
-        }
-        StringBuilder sb = new StringBuilder();
-        int i = 0;
-        for (int id : targets) {
+    private static String placeholders(int size) {
+        StringBuilder sb = new StringBuilder(size * 2);
+        for (int i = 0; i < size; i++) {
             if (0 != i) {
                 sb.append(",");
             }
-            sb.append(id);
-            i++;
+            sb.append("?");
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds a condition array: the clause first, then the leading values, then each id in
+     * iteration order, matching the order of the ? placeholders in the clause.
+     */
+    private static String[] buildCondition(String where, Collection<Integer> ids, String... leading) {
+        String[] condition = new String[1 + leading.length + ids.size()];
+        condition[0] = where;
+        int index = 1;
+        for (String value : leading) {
+            condition[index++] = value;
+        }
+        for (int id : ids) {
+            condition[index++] = String.valueOf(id);
+        }
+        return condition;
     }
 
     @Override
@@ -63,13 +81,15 @@
     public final List<LogEntity> loadByTimely(Set<Integer> timelies, int importance, int limit) {
         List<LogEntity> logs = null;
         if (null != storage) {
-            String where = "impt=?";
-            // With timelies {1, 2} and importance 1 the clause becomes impt=? and timely in (1,2),
-            // with 1 bound to impt; an empty set filters by importance alone.
+            String[] condition;
+            // With timelies {1, 2} and importance 1 the clause becomes impt=? and timely in (?,?),
+            // with 1, 1, 2 bound in that order; an empty set filters by importance alone.
             if (null != timelies && !timelies.isEmpty()) {
-                where += " and timely in (" + joinIds(timelies) + ")";
+                String where = "impt=? and timely in (" + placeholders(timelies.size()) + ")";
+                condition = buildCondition(where, timelies, String.valueOf(importance));
+            } else {
+                condition = new String[] { "impt=?", String.valueOf(importance) };
             }
-            String[] condition = new String[] { where, String.valueOf(importance) };
             logs = storage.query(limit, condition);
         }
         return logs;
@@ -88,8 +108,13 @@
     @Override
     public final void deleteByIds(List<Integer> ids) {
         if (null != ids && !ids.isEmpty() && null != storage) {
-            String where = "id in (" + joinIds(ids) + ")";
-            storage.delete(new String[] { where });
+            // 1200 ids are deleted as three statements covering 500, 500 and 200 ids.
+            int size = ids.size();
+            for (int start = 0; start < size; start += MAX_IDS_PER_STATEMENT) {
+                List<Integer> batch = ids.subList(start, Math.min(size, start + MAX_IDS_PER_STATEMENT));
+                String where = "id in (" + placeholders(batch.size()) + ")";
+                storage.delete(buildCondition(where, batch));
+            }
         }
     }
 }
